The three settings launchers in NotificationHelper each repeat the same pattern. Each one builds an intent, starts it inside a try, prints the stack trace and then hands off to the next launcher in its catch. The notification → app details → general settings fallback order is therefore only implied by which method calls which. The package Uri is also built in two places.

Please restructure this so the fallback order is stated once and each screen's intent is described once. The screens opened, the extras they carry and the fallback behaviour must stay exactly as they are today.

Today the fallback chain for the settings screens is spread across three methods. `openNotificationSettings` builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with four extras, starts it, and in its catch prints the trace and calls `openAppSettings`. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and a package Uri, starts it, and in its catch calls `openSystemSettings`. `openSystemSettings` starts `ACTION_SETTINGS` and only logs a failure. Each method has its own try/catch/printStackTrace, and you only learn the order by following the calls out of the catch blocks.

This is more awkward than it needs to be. Adding or reordering a step means editing a catch block in one method so that it calls another. Nothing in one place says "these are the screens, in this order". The `Uri.fromParts("package", activity.getPackageName(), null)` expression also appears twice, once in `openAppSettings` and once in `openOverlayPermissionSettings`.

My plan has two parts. First, give the steps names as three small int constants for notification settings, app details and system settings. Second, add one private loop, `launchSettings(Activity, int firstStep)`, which walks from the given step through to the system step. For each step it builds the intent, starts it and returns on success; on an exception it prints the trace and moves on. A companion `buildSettingsIntent` holds the three intent descriptions in a switch. The two public entry points then become one-liners that only choose where to start. `openNotificationSettings` starts at the notification step and `openAppSettings` starts at the app details step. `openSystemSettings` disappears, because its only job was being the last link, and the loop now plays that role.

The code itself suggests another shape: keep the three methods and just pull out a `tryStart(Activity, Intent)` that returns a boolean. I am not taking that route, for one concrete reason. In the current methods the intent is built inside the try. `context.getPackageName()` and `context.getApplicationInfo().uid` are evaluated within the guarded region. If the Activity is null, the resulting NullPointerException is caught and the chain moves on instead of crashing the caller. A `tryStart` that receives an already-built intent would move that construction outside the try. Then `openNotificationSettings(null)` would start throwing. Building the intent inside the loop's try keeps that guarantee without any extra null checks. Lambdas or a small interface per step would also work, but a switch over three cases is smaller and does not depend on the Java language level the project targets.

The intents themselves must stay identical. The notification step keeps `EXTRA_APP_PACKAGE`, `EXTRA_CHANNEL_ID` carrying the uid, and the plain "app_package" and "app_uid" keys, all read from the same Activity. The app details step keeps `FLAG_ACTIVITY_NEW_TASK` and the package Uri as its data. The system step stays a bare `new Intent(Settings.ACTION_SETTINGS)`. I plan to construct them with `new Intent(action)` rather than `new Intent()` followed by `setAction`. That yields the same action on the same intent, so nothing changes for the receiving screen.

The package Uri gets a tiny `packageUri(Context)` helper. Both the app details step and `openOverlayPermissionSettings` use it. The overlay method deliberately has no try/catch, and I leave it that way. Its comment says a missing settings activity throws to the caller, and that stays true because I only swap the Uri expression.

Here is the first example, with the details activity absent. A caller runs `openAppSettings(activity)`, and starting the details intent throws. Today the catch prints the trace, calls `openSystemSettings(activity)`, which starts `ACTION_SETTINGS`, and returns. With the loop, step `SETTINGS_APP_DETAILS` throws and its trace is printed. Step `SETTINGS_SYSTEM` then starts `ACTION_SETTINGS` and the loop returns. Either way one trace is printed and the general settings screen opens.

The second example is `openNotificationSettings(null)`. Today the first try throws an NPE at `context.getPackageName()`, which is caught and printed. `openAppSettings(null)` then throws at `activity.getPackageName()` inside its try, which is caught and printed. `openSystemSettings(null)` throws at `activity.startActivity`, which is caught and printed. Nothing escapes. With the loop, the notification step throws inside `buildSettingsIntent`, the app details step throws inside `packageUri`, and the system step throws at `activity.startActivity`. All three are inside the try, so all three are printed and the method returns normally. The count and order of traces match.

Callers rely on this behaviour. The notification permission dialog calls `NotificationHelper.openNotificationSettings(this)` from an Activity. It gets the same screen on success and the same fallbacks on failure, and the public signatures of `openNotificationSettings` and `openAppSettings` do not change. `openSystemSettings` was private, so removing it affects no other file.

The `printValue` calls are markers that always return the same constant and have no effect. I keep them near the spots they sat in before. The notification extras keep their two markers inside the builder, and the app details step keeps its marker. The system step's catch marker moves into the loop's catch, and the success marker for `openAppSettings` stays in that method. Since they do nothing, their exact placement cannot change behaviour, but keeping them avoids churn.

The comments need care so none become false. The explanations of the extras move with the extras into the builder. The note that the system screen is the last fallback, and that its own failure is only logged, now belongs on the loop. The file header still says launches fall back from notification settings to app details to general settings when a start throws, and that remains exactly true.

Edge cases in the loop itself are simple. It runs `step` from `firstStep` while `step <= SETTINGS_SYSTEM`, and it returns on the first successful start, so at most one screen is ever opened. The switch's default branch produces the system intent. Even if a caller inside the file passed an unexpected step value below zero, the result would be the general settings screen, not nothing. Only the two public methods call the loop, with fixed constants.

A test for this should pin down three things. The first is the order: when `startActivity` throws for the first intent, the next one started is the app details intent, carrying the package Uri and `FLAG_ACTIVITY_NEW_TASK`. The second is the extras on the notification intent: both the `Settings` constant keys and the plain "app_package"/"app_uid" keys, with the uid from the application info. The third is that a null Activity passed to either public launcher returns without throwing, and that `openAppSettings` never attempts the notification screen.

@@ -33,6 +33,11 @@
 
     // 通知管理器实例
     private static NotificationManager manager;
+
+    // 设置页跳转的回退顺序：通知设置 -> 应用详情 -> 系统设置
+    private static final int SETTINGS_NOTIFICATION = 0;
+    private static final int SETTINGS_APP_DETAILS = 1;
+    private static final int SETTINGS_SYSTEM = 2;
 
     /**
      * 构建通知
@@ -128,29 +133,9 @@
      * @param context Activity上下文
      */
     public static void openNotificationSettings(Activity context) {
-        try {
-            Intent intent = new Intent();
-            printValue(0.40147793f);
-
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // Identifies the app by package so the settings screen opens on this app's
-            // notification page.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-
-            printValue(0.27525324f);
-            // Plain string keys carrying the same package and uid, for settings screens that read
-            // these names instead of the Settings constants.
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            printValue(0.9871066f);
-            // If the notification settings screen cannot be started, the app details page is tried
-            // next.
-            openAppSettings(context);
-        }
+        // If the notification settings screen cannot be started, the app details page is tried
+        // next, then the general settings screen.
+        launchSettings(context, SETTINGS_NOTIFICATION);
     }
 
     /**
@@ -216,21 +201,8 @@
      * @param activity Activity上下文
      */
     public static void openAppSettings(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            // NEW_TASK is added so the settings page opens in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            printValue(0.9139268f);
-            // The package scheme Uri selects this app's own details page.
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Last fallback: the general settings screen, whose own failure is only logged.
-            openSystemSettings(activity);
-            return;
-        }
+        // Falls back to the general settings screen if the details page cannot be started.
+        launchSettings(activity, SETTINGS_APP_DETAILS);
         printValue(0.25279844f);
     }
 
@@ -243,7 +215,7 @@
         Intent intent = new Intent();
         printValue(0.78390294f);
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.setData(packageUri(activity));
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         // No catch here, so a missing settings activity throws to the caller.
         activity.startActivity(intent);
@@ -275,17 +247,61 @@
     }
 
     /**
-     * 打开系统设置页面（作为备选方案）
+     * 按回退顺序打开设置页面
      *
      * @param activity Activity上下文
-     */
-    private static void openSystemSettings(Activity activity) {
-        try {
-            // Final step of the fallback chain; nothing further is tried if it fails.
-            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        } catch (Exception e) {
-            printValue(0.5655911f);
-            e.printStackTrace();
+     * @param firstStep 第一个尝试的设置页
+     */
+    private static void launchSettings(Activity activity, int firstStep) {
+        for (int step = firstStep; step <= SETTINGS_SYSTEM; step++) {
+            try {
+                // The intent is built inside the try so a failure while reading the package also
+                // moves on to the next screen.
+                activity.startActivity(buildSettingsIntent(activity, step));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                printValue(0.5655911f);
+            }
+        }
+        // Last fallback was the general settings screen, whose own failure is only logged.
+    }
+
+    /**
+     * 构建指定回退步骤的设置页Intent
+     *
+     * @param activity Activity上下文
+     * @param step 回退步骤
+     * @return 设置页Intent
+     */
+    private static Intent buildSettingsIntent(Activity activity, int step) {
+        switch (step) {
+            case SETTINGS_NOTIFICATION: {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                printValue(0.40147793f);
+                // Identifies the app by package so the settings screen opens on this app's
+                // notification page.
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
+
+                printValue(0.27525324f);
+                // Plain string keys carrying the same package and uid, for settings screens that
+                // read these names instead of the Settings constants.
+                intent.putExtra("app_package", activity.getPackageName());
+                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+                return intent;
+            }
+            case SETTINGS_APP_DETAILS: {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // NEW_TASK is added so the settings page opens in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                printValue(0.9139268f);
+                // The package scheme Uri selects this app's own details page.
+                intent.setData(packageUri(activity));
+                return intent;
+            }
+            default:
+                return new Intent(Settings.ACTION_SETTINGS);
         }
     }
 
@@ -329,6 +345,16 @@
         return manager;
     }
 
+    /**
+     * 构建指向本应用的package Uri
+     *
+     * @param context 上下文
+     * @return package Uri
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
+
     public static int printValue(float t){
         return -782347235;
     }
